The class has twenty-two methods that each take a String[] like an entry point, but it has no main method. It cannot be run on its own, and no caller can ask for the line more than once per call. Running the class from the command line with no arguments should print the literal line once, the same as calling one of the methods. An optional whole-number argument should print the line that many times. A bad argument (not a number, negative, or more than one value) should give a clear message on standard error and a non-zero exit status, not a stack trace.

Every method in this class has the same shape. It is public and static, takes a String[] it never reads, and prints the literal "Upwknc24974" once through System.out.println. The signatures look like entry points, but none is named main, so the JVM has nothing to start when the class is named on the command line. Running the line also can't be scaled. A caller who wants it five times has to write five calls, and the comment in printClassName1 rightly says nothing suppresses repeats. The gap is a front door: a way to run the class directly and choose how many lines come out.

I want to add a main method and leave the twenty-two existing methods untouched. Their contract is documented in the comments, and the last javadoc makes it explicit: all of them behave the same, whatever they are passed. Changing what printClassName1 does with a non-empty array would break that promise and make the methods differ. Main sits beside them, reads its own arguments, and then calls printClassName1 the chosen number of times. The printing stays in one place and the literal is not repeated in a twenty-third spot. Because the methods are interchangeable, choosing the first one costs nothing. I will add a sentence to the last method's javadoc noting that main relies on this.

The code suggests another approach: have each method read an optional count from its own args. That would mean touching all twenty-two bodies for one feature. It would also break the header's statement that they read nothing from their parameter, and anyone now passing an arbitrary array would suddenly see different output. A separate entry point avoids all of that. A helper that returns a repeated string was also possible, but nothing here builds strings, and calling the existing method in a loop keeps output line by line, exactly as a caller looping by hand would get.

The argument handling goes into a private helper, parseCount, placed after the last printing method. It returns 1 when args is null or empty, so a bare run prints exactly one line. More than one argument is refused, because silently ignoring extras would hide typos. The single argument goes through Integer.parseInt. I leave it untrimmed, because the shell already splits on whitespace and parseInt turns a null element into a NumberFormatException rather than a null-pointer failure. A NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the raw argument. A negative result is refused with its own message. Zero is allowed and prints nothing, which is the honest meaning of "zero times" and costs no extra code.

Main catches IllegalArgumentException from parseCount. It prints the message and a one-line usage to System.err, then calls System.exit(2). The return after exit is there so the compiler sees count as definitely assigned on the path that reaches the loop. Status 2 follows the common convention for usage errors and stays apart from a generic failure. Writing to standard error keeps standard output clean, so a script capturing the output never sees a usage line mixed in with the literal.

Here is an example. Today, naming the class on the command line with the argument 3 gets only the JVM's complaint that no main method exists, and nothing is printed. With the new lines, the same run prints "Upwknc24974" on three separate lines and exits with status 0. With no arguments it prints the line once. With "abc" it writes "not a whole number: abc" and then "usage: EpsilonPrinter [count]" to standard error and exits with 2. With "-1" it writes "count must not be negative: -1" and the same usage line. With "1 2" it reports "expected at most one argument, got 2".

Very large counts are accepted as they are. Integer.parseInt already rejects anything beyond int range with a NumberFormatException, which becomes the "not a whole number" message. Any value that parses is just a loop bound, so no extra cap is needed. Leading "+" signs are accepted because parseInt accepts them, which seems reasonable. The loop passes args through to printClassName1. The method ignores it, so passing the count string along changes nothing, and there is no point building a fresh array.

The comments need matching updates. The file header says twenty-two methods read nothing from their parameter. That stays true of them, but it no longer describes the whole file, so I add a sentence saying main reads an optional count and prints the line that many times. The class javadoc says the class has only static methods and no fields. Main and the helper are static and I add no fields, so that sentence holds. I extend it to say the class can be run directly. The final javadoc gets the note about main's reliance on the methods being interchangeable.

Nothing else in the program calls these methods by name, as far as I know. Adding main and a private helper cannot affect existing callers, and all twenty-two public methods keep their names, signatures and output. No imports are needed: System, Integer and the exception types are all in java.lang.

A test should pin down the parsing through main's observable behaviour, or through parseCount if it is made reachable for tests. It should check that null and empty arrays give 1 and that "0" gives 0 with no output. "3" should give three identical lines. "-1", "abc" and a two-element array should be rejected with the messages above. Because main calls System.exit on errors, the error cases are easier to test against parseCount directly, while the success cases can capture System.out and count the lines.

@@ -1,15 +1,37 @@
 /*
  * Twenty-two static methods print the same fixed literal to standard output, one line per call.
  * They share no state, read nothing from their String[] parameter and return nothing, so a call
- * has the same effect whatever it is passed and whenever it runs.
+ * has the same effect whatever it is passed and whenever it runs. The class can also be run on
+ * its own: main reads an optional count from its arguments and prints the line that many times.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * A class with only static methods and no fields; nothing needs to be created or initialised
- * before a method is called.
+ * before a method is called. It can also be started directly from the command line through main.
  */
 public class EpsilonPrinter {
+    /**
+     * Runs the class on its own. With no arguments the literal is printed once, the same as one
+     * call to any of the methods below. A single whole-number argument prints it that many times;
+     * zero prints nothing. Any other arguments are reported on standard error together with a
+     * usage line, and the process exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: EpsilonPrinter [count]");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName1(args);
+        }
+    }
+
     /**
      * Accepts any array, including null or an empty one, because the parameter is unused by the
      * body.
@@ -81,9 +103,32 @@
     }
     /**
      * The last method does exactly what the first does, so which of the twenty-two a caller picks
-     * has no effect on the output.
+     * has no effect on the output. main relies on this when it repeats the first one.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Upwknc24974");
     }
+
+    /**
+     * Reads the repeat count for main: 1 when there are no arguments, otherwise the single
+     * argument as a non-negative whole number.
+     */
+    private static int parseCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: " + args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
